The row helpers for settings lists identify a row by its text alone, and they always settle on the first match. When the same label stands under two headings, a test cannot reach the second row: it taps or reads the first one without any warning. Let a test optionally say which heading the row belongs to, both when fetching a row and when tapping it. Only rows of that section should count, wherever the list is scrolled at the time. A missing heading or row should fail with a message naming the heading. Calls that give no heading must behave as they do now.

The `row` function takes the first list on the screen, calls `find(screen, text)`, and scrolls down by the list's height, or by 200 when the height is smaller, up to ten times until something matches. It then climbs from the matching `TextView` to the child of the `RecyclerView` that holds it. The only criterion is the text, and `find` walks the view tree depth first and returns the first `TextView` whose text is equal. `tapRow` simply clicks whatever `row` returns.

The limitation appears as soon as a label is repeated. Take a list with the heading "Home" at position 0, a row "Notifications" at position 1, the heading "Lines" at position 2 and another row "Notifications" at position 3, all laid out. `row(screen, "Notifications")` returns position 1, and no argument makes it return position 3. A test meant for the second row would click the first and could even pass for the wrong reason.

Several tests rely on these helpers, for example to read a switch inside a settings row or to tap "Language". The new choice therefore has to be an optional last parameter, `under`, which is null by default. With null, `row` still evaluates `find(screen, text)` over the whole screen, scrolls by the same amounts, and fails with the same message.

An occurrence index would be the shorter solution, but it fits badly here. Only the rows that are laid out exist as views, so "the second match" would change meaning after each scroll. An index also tells the reader of a test nothing, and it breaks when an unrelated row with the same label is added higher up. The heading is what a user sees, and it can be turned into adapter positions, which do not change as the list scrolls.

Knowing where a section starts is not enough. If "first match below the heading" were the rule, asking for a label that is missing from "Home" would silently return the one from "Lines", which is the very mistake I want to rule out. The end of the section has to be known too. The helper has no list of headings, but the adapter gives a view type for each position, and headings in a settings list probably share one. So I end the section at the next position whose view type equals that of the heading, or at `itemCount` when there is none.

In the example list, `under = "Lines"` finds the heading at position 2. No later position has its type, so the section runs up to the item count of 4 and contains only position 3, which is the row returned. With `under = "Home"`, the next heading is at position 2, so the section contains only position 1. Asking for a label that exists only under "Lines" while passing "Home" ends in an error instead of a wrong row.

The scroll position needs care, because the existing search only moves down. Suppose a first call scrolls to a row low in a long section and its heading leaves the screen. A second call with the same arguments would then never find the heading. When a heading is given, I therefore go back to position 0 and settle before looking for it. This moves the list, but only for callers that use the new parameter. The search for the row then continues downwards from where the heading was found, which is the right direction, since the row lies below it.

Both the heading and the row need the same loop of looking, scrolling and settling, so I move that loop into one private function that takes the lookup as a lambda. The limit of ten scrolls then applies separately to each of the two searches. For a lookup by position, an overload of `find` keeps only the laid-out children whose adapter position is in a given range and searches those. A child without a position reports -1, which is never inside such a range.

Two cases remain limited. If an ordinary row above the heading shows the same text as the heading, the first one from the top is taken as the heading. If `under` names an ordinary row followed by another of the same type, the section is empty and the call fails. I accept both, because the second fails with a message naming `under`, and the first is unlikely in a settings list.

A test should pin down the repeated label: the row under the second heading is returned, the same call works twice in a row on a list taller than the screen, and a label from another section raises the error. It should also check that a call without a heading still returns the first match. Whether `ComposeTaps.settle()` always completes the layout requested by `scrollToPosition` still has to be checked on a long list; the existing loop already relies on it after `scrollBy`.

@@ -72,25 +72,53 @@
         else -> emptyList()
     }
 
-    /** Taps the settings row that shows [text]. */
-    fun tapRow(screen: View, text: String) {
-        row(screen, text).performClick()
+    /** Taps the settings row that shows [text], the one below the heading [under] if given (see [row]). */
+    fun tapRow(screen: View, text: String, under: String? = null) {
+        row(screen, text, under).performClick()
         settle()
     }
 
-    /** The row showing [text], the list scrolled down until it is laid out. */
-    fun row(screen: View, text: String): View {
+    /**
+     * The row showing [text], the list scrolled down until it is laid out. A label may stand in
+     * several sections: with [under], only the rows between that heading and the next one count,
+     * and the list is searched from its top.
+     */
+    fun row(screen: View, text: String, under: String? = null): View {
         val list = lists(screen).first()
-        var found = find(screen, text)
+        val positions = under?.let { section(list, it) }
+        val found = scrollDown(list) {
+            if (positions == null) find(screen, text) else find(list, positions, text)
+        }
+        val where = if (under == null) "" else " under \"$under\""
+        var view: View = found ?: error("No row \"$text\"$where in ${texts(screen)}")
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** What [look] finds, the [list] scrolled down (ten times at most) until it finds something. */
+    private fun scrollDown(list: RecyclerView, look: () -> View?): View? {
+        var found = look()
         repeat(10) {
             if (found != null) return@repeat
             list.scrollBy(0, list.height.coerceAtLeast(200))
             ComposeTaps.settle()
-            found = find(screen, text)
+            found = look()
         }
-        var view: View = found ?: error("No row \"$text\" in ${texts(screen)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return found
+    }
+
+    /** The adapter positions below the [heading], up to the next row of the heading's view type. */
+    private fun section(list: RecyclerView, heading: String): IntRange {
+        // An earlier search may have left the heading above what is laid out.
+        list.scrollToPosition(0)
+        ComposeTaps.settle()
+        val adapter = list.adapter!!
+        val found = scrollDown(list) { find(list, 0 until adapter.itemCount, heading) }
+            ?: error("No heading \"$heading\" in ${texts(list)}")
+        val start = list.getChildAdapterPosition(list.findContainingItemView(found)!!)
+        val type = adapter.getItemViewType(start)
+        val end = (start + 1 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == type }
+        return start + 1 until (end ?: adapter.itemCount)
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
@@ -99,6 +127,12 @@
         else -> emptyList()
     }
 
+    /** The view showing [text] in the laid-out rows of [list] at these adapter [positions]. */
+    private fun find(list: RecyclerView, positions: IntRange, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) in positions }
+            .firstNotNullOfOrNull { find(it, text) }
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
